ParcelableUtils can write lists of Integer, String and Parcelable values with null-safe handling, but not lists of the other value types it already handles one at a time. A model that holds a list of Double readings, a list of Date values or a list of enum constants has to write its own loop. That loop must repeat the count and per-element null conventions by hand and keep the reader in step. I want list support for Double, Date and enum values that follows the same conventions as the existing lists: null lists stay null, empty lists stay empty, and null elements survive the round trip.

The class writes every single value behind a one-byte null flag produced by isObjectWritable and checked by isObjectReadable. On top of that it offers list helpers for three element types. writeIntegerList and writeStringList write an int count, or DATA_LIST_NULL (-1) for a null list, and then pass each element to the single-value write, so each element carries its own flag. writeParcelableList uses the same count convention but passes elements straight to Parcel.writeParcelable. Each helper has a matching reader that reads the count, returns null when it sees -1, and otherwise reads exactly n elements with the matching single-value reader.

The single-value API also covers Double, Float, Boolean, Date and enums, but only Integer and String have list counterparts. A model with a List<Double> or List<Date> field has no helper for it. The author has to write the size, handle the null case, loop, call the single-value write per element, and then write a reader that does all of this in the same order. That is the kind of duplicated wire logic this class exists to hold in one place. If a hand-written loop treats a null list as empty, or skips the per-element flag, it silently breaks the null distinctions the class is careful to keep.

I am adding list counterparts for three of these types: Double, Date and enum. Double sits next to the numeric Integer list and covers values like coordinates or scores. Date is a natural companion to the existing readDate, since timestamps often come in series. Enum lists cover things like sets of feature or type constants, which already appear as single enum fields in the models. I am not adding lists for every remaining type, Float and Boolean included. Each pair is about forty lines in this file's style, and I would rather add the ones that have a plausible use than pad the class.

Each new writer has the same shape as writeIntegerList. A null list writes DATA_LIST_NULL. Otherwise it writes the size and then calls the existing single-value write for each element: write(Parcel, Double), write(Parcel, Date) or the enum write. The matching reader reads the count, leaves the result null for -1, and otherwise fills a new ArrayList with readDouble, readDate or readEnum calls. Because each element goes through the existing single-value methods, the byte layout per element is exactly what those methods already produce. No new format is introduced, and the existing flag and value encodings are reused unchanged.

I considered one generic list writer that takes some per-element writer object. The file avoids that style. Every helper is spelled out with explicit types, and generics appear only in the Parcelable and Enum helpers. A callback interface would add a type and an indirection for no gain in readability, and it would not match the existing helpers. I also considered Parcel.writeList and readList. Those use Parcel's own type-tagged value encoding rather than this class's null flag, and for enums they fall back to Serializable, which is slower and ties the stored form to serialization. Keeping the new helpers in the class's own format means a model can mix them freely with the single-value calls.

The enum pair needs the same generic bound as the single-value enum methods, T extends Enum<T>. The writer takes a List<T>. For each element it calls write(dest, currentEnum), which resolves to the generic write(Parcel, Enum<T>) overload, because none of the other two-argument overloads accept an enum. That overload stores the name through the String write, so a null element becomes a single FLAG_NULL byte. The reader takes a Class<T> and calls readEnum(source, clazz) per element. That also means readEnumList inherits readEnum's behaviour for unknown names: if a stored name is not a constant of clazz, Enum.valueOf throws IllegalArgumentException in the middle of the list. I will note that in a comment, because a partially consumed Parcel after such an exception cannot be read further.

For the Date list, each element goes through write(Parcel, Date), which stores epoch milliseconds after the flag. readDate rebuilds each element with new Date, so the elements that come back are fresh instances that carry only the instant. That is the same limitation the single-value path already has, and the list readers return a new ArrayList, so callers never share the list they wrote.

As an example, take writeDoubleList with the list [1.5, null]. The Parcel receives the int 2, then the flag 1 and the double 1.5 for the first element, then the flag 0 for the second. readDoubleList reads 2, then readDouble sees flag 1 and reads 1.5, then readDouble sees flag 0 and returns null, giving [1.5, null]. Without the helper, a caller who looped with the raw Parcel.writeDouble would throw a NullPointerException while unboxing the null element.

Another example is writeEnumList with a null list, followed by writeEnumList with an empty list. The first writes only -1, and readEnumList returns null without reading anything else. The second writes 0, and readEnumList returns an empty, non-null ArrayList. These are the same results writeIntegerList and readIntegerList give today for the same inputs, and the header comment's rule about -1 applies unchanged.

The header comment currently says lists are written as a count followed by the elements, but it says nothing about which lists flag their elements. With three more element types, I will spell out that Integer, String, Double, Date and enum lists write each element the same way as a single value, flag included. Parcelable lists are not in that group, and the comment inside writeParcelableList already explains how they differ. The rule that reads must mirror writes in order and type still holds, and it now covers the new helpers too: writeDateList must be read with readDateList, and not with readIntegerList or anything else.

I am placing the new pairs next to their closest relatives so the list section stays easy to scan. The Double pair goes right after readIntegerList, next to the other numeric list. The enum pair goes after readStringList, since enums are stored as strings. The Date pair goes after readParcelableList, just before the helper section.

None of this touches existing methods. Callers keep getting exactly what they get today: the Venue, Offer, BaseContent and RedeemedOffer code calls write, readDouble, readDate, readEnum and the Integer, String and Parcelable list helpers, and all of those keep their signatures and byte formats. The new methods have distinct names, so there is no new overload that could make an existing call ambiguous. No stored or transmitted format changes for any data written today.

A test should round-trip each new list type through a real Parcel, with setDataPosition(0) before reading, for four cases: a null list, an empty list, a list with only non-null values, and a list with null elements in the middle. It should check that null comes back as null, empty as empty, and that element values and positions match. For dates it should compare getTime values. For enums it should also pin down that an unknown stored name raises IllegalArgumentException. A final case should write a new list between two single-value writes and confirm that the trailing value still reads correctly, which proves the helpers consume exactly what they produce.

Finally, the three writers accept List with a concrete element type rather than Collection. That matches the existing helpers and the model fields that will use them. It also keeps the reader's result type, ArrayList returned as List, symmetric with what was written.

@@ -3,8 +3,9 @@
  * a real value. Every single-value write goes through isObjectWritable, which writes a one-byte
  * null flag first and the value only when present. Every read checks that flag through
  * isObjectReadable. Lists are written as an int count, with -1 for a null list, followed by the
- * elements. A Parcel holds no field names, so readers must call the read methods in the same order
- * and with the same types as the writes.
+ * elements. Lists of Integer, String, Double, Date and enum values write each element the same way
+ * as a single value, flag included. A Parcel holds no field names, so readers must call the read
+ * methods in the same order and with the same types as the writes.
  */
 package co.braviria.sdk.util;
 
@@ -177,6 +178,43 @@
         return valueTypeList;
     }
 
+    public static void writeDoubleList(Parcel dest, List<Double> doubleList) {
+
+        if (doubleList == null) {
+
+            dest.writeInt(DATA_LIST_NULL);
+
+        } else {
+
+            dest.writeInt(doubleList.size());
+
+            for (Double currentDouble : doubleList) {
+
+                // Same per-element flag as writeIntegerList, so null entries survive.
+                write(dest, currentDouble);
+            }
+        }
+    }
+
+    public static List<Double> readDoubleList(Parcel source) {
+
+        int n = source.readInt();
+
+        List<Double> doubleList = null;
+
+        if (n != DATA_LIST_NULL) {
+
+            doubleList = new ArrayList<Double>();
+
+            for (int i = 0; i < n; i++) {
+
+                doubleList.add(readDouble(source));
+            }
+        }
+
+        return doubleList;
+    }
+
     public static void writeStringList(Parcel dest, List<String> stringList) {
 
         if (stringList == null) {
@@ -211,6 +249,45 @@
         }
 
         return stringList;
+    }
+
+    public static <T extends Enum<T>> void writeEnumList(Parcel dest, List<T> enumList) {
+
+        if (enumList == null) {
+
+            dest.writeInt(DATA_LIST_NULL);
+
+        } else {
+
+            dest.writeInt(enumList.size());
+
+            for (T currentEnum : enumList) {
+
+                // Each constant is stored by name through the enum write, null flag included.
+                write(dest, currentEnum);
+            }
+        }
+    }
+
+    public static <T extends Enum<T>> List<T> readEnumList(Parcel source, Class<T> clazz) {
+
+        int n = source.readInt();
+
+        List<T> enumList = null;
+
+        if (n != DATA_LIST_NULL) {
+
+            enumList = new ArrayList<T>();
+
+            for (int i = 0; i < n; i++) {
+
+                // readEnum throws IllegalArgumentException for a name that is not a constant of
+                // clazz, leaving the rest of the list unread.
+                enumList.add(readEnum(source, clazz));
+            }
+        }
+
+        return enumList;
     }
 
     public static <T extends Parcelable> void writeParcelableList(Parcel dest, List<T> list, int flags) {
@@ -250,6 +327,43 @@
         }
 
         return list;
+    }
+
+    public static void writeDateList(Parcel dest, List<Date> dateList) {
+
+        if (dateList == null) {
+
+            dest.writeInt(DATA_LIST_NULL);
+
+        } else {
+
+            dest.writeInt(dateList.size());
+
+            for (Date currentDate : dateList) {
+
+                // Each date is stored as flag plus epoch milliseconds, like a single Date.
+                write(dest, currentDate);
+            }
+        }
+    }
+
+    public static List<Date> readDateList(Parcel source) {
+
+        int n = source.readInt();
+
+        List<Date> dateList = null;
+
+        if (n != DATA_LIST_NULL) {
+
+            dateList = new ArrayList<Date>();
+
+            for (int i = 0; i < n; i++) {
+
+                dateList.add(readDate(source));
+            }
+        }
+
+        return dateList;
     }
 
     // ********** HELPER METHODS
